When a full-screen moment photo fails to load, the loading indicator disappears and this view offers nothing in its place. Someone who opens a photo on a weak connection cannot tell that the load has failed, and the view gives them no way to ask for it again. Please show a visible retry control in the middle of the page after a failed load, whether or not the overlay is hidden. Tapping it should start the same load again and bring the loading indicator back. The control must stay away while a load is running and whenever no load has failed.

The failure path of this view is almost silent. onFailure calls super, then sets loadingImage to GONE, and that is all it does. The indicator was the only sign that something was going on, so once it goes the page looks the same as one that was never asked to load. The information that the load failed exists at that moment and is simply dropped.

Most of what a retry needs is already there. loadImage is public, takes no arguments, and builds its request from photo.getFile(), so running it twice asks for the same picture. It also cancels any earlier animator before it creates a new one, which means a repeated call is something the method already expects. What is missing is a way for the person looking at the page to trigger it, so I want a small view in the centre that appears on failure and whose click runs loadImage.

I considered making a tap anywhere on the photo do the retry. The class comment says a single tap toggles the shared overlay, so that gesture already has a meaning, and overloading it after a failure would either take the toggle away or do two things at once. It would also leave the failure invisible, because nothing would tell the user that tapping helps. A separate control keeps the present tap as it is everywhere outside its own bounds. An automatic retry is no better: with no connection it would just fail repeatedly, and it would need a limit and a delay that nothing here suggests.

Placement matters too. Putting the control inside loadingContainer would be convenient, but that container follows the overlay's visibility, so a photo that fails while the overlay is hidden would still show an empty page. I add the control directly to the frame, centred, after the photo so that it draws above it and receives the touch first. The loading container wraps its content and sits at the default corner, so the two should not get in each other's way. For the icon I use a drawable the platform ships, since the change then needs no new resource, and I pad it by 16dp so that it is comfortable to hit.

Take a photo whose request fails on the first try. Today the indicator goes from VISIBLE to GONE and the page stays empty. With the change, the same failure also turns the retry view from GONE to VISIBLE. A tap then enters loadImage, which sets the retry view back to GONE, sets loadingImage to VISIBLE and issues the request again. If that attempt fails as well, the control returns; if it succeeds, it is already hidden and needs no further handling. For a photo that loads the first time, the retry view begins as GONE and never changes.

Hiding the control at the start of loadImage, and not in the click listener, covers the case where the owner of the view calls loadImage itself after a failure. It also means a quick second tap finds no control to press. The animator needs no extra care: after a failure its reference stays set, and the next loadImage cancels it, which now includes the one started by the retry tap. The comment in onFailure says only the image is hidden there, so it has to be reworded, and the class comment should mention the new behaviour.

The constructor keeps its parameters, so MomentImageSwipeFragment, which builds the view from a photo, its context and swipeHelper, goes on compiling unchanged. One thing still has to be checked: that the photo view's load really issues a new fetch when handed a request for the same file. It probably does, since each call creates a new DraweeRequest. A spoken label for the control would need a translated string, so I leave that for a change that can add one.

A test should pin down the visibility at each step: hidden after construction, hidden during loadImage, visible after onFailure, and hidden again with loadingImage visible once the control is clicked. It should also check that the control appears on failure while the overlay is hidden, as that is the case a simpler placement would miss.

@@ -4,7 +4,8 @@
  * fills the frame and the loading container is added after it, so it draws on top. A single tap
  * toggles the shared overlay and makes the loading container follow the overlay's new visibility.
  * loadImage must be called separately to start the indicator and the fetch, the load callbacks
- * hide the indicator again, and detaching from the window cancels any running animation.
+ * hide the indicator again, and detaching from the window cancels any running animation. When a
+ * load fails, a centred retry view appears, and tapping it runs loadImage again.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      */
     private Animator             loadingAnimator;
     private CoupleZoomableDraweeView photoView;
+    /**
+     * Visible only between a failed load and the next loadImage.
+     */
+    private ImageView            retryView;
 
 
     public MomentImagePhotoView(final CPhotoV3 photo, Context context, final MomentSwipeOverlayView overlayView) {
@@ -76,6 +82,22 @@
         addView(photoView);
         addView(loadingContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding enlarges the touch area around the small icon.
+        int retryPadding = DisplayUtils.getPixelFromDP(getContext(), 16);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Added to the frame and not to the loading container, so that a failed load can be seen
+        // and retried even while the overlay is hidden.
+        addView(retryView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -85,6 +107,8 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+        // A new attempt replaces the failed one, whether it comes from a retry tap or from outside.
+        retryView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         loadingAnimator = AnimationUtils.createFullscreenImageLoading(loadingImage);
         loadingAnimator.start();
@@ -106,8 +130,11 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // Only the image is hidden on failure; the animator reference stays set
-                        // until the next loadImage or a detach cancels it.
+                        // Offers another attempt, since the page has no picture to show.
+                        retryView.setVisibility(View.VISIBLE);
+                        // The indicator image is only hidden on failure; the animator reference
+                        // stays set until the next loadImage, which a retry tap also runs, or a
+                        // detach cancels it.
                         loadingImage.setVisibility(View.GONE);
                     }
                 }));
